A handler subscribed through observeAll can silently miss events. When two different events from its list are sent in quick succession, or while the owner is stopped, only one of them reaches the handler. A missed event means a screen never reacts to something that happened, so every distinct event that was sent should reach the handler. Listing the same event twice in one observeAll call should also work instead of throwing. It is acceptable that the handler then runs as soon as the event is set, not in a later main-thread message. Existing calls must keep compiling, and observe should behave as it does today.

observeAll builds one MediatorLiveData per call, adds the LiveData of each listed event as a source, and forwards every source value with mediator.postValue(value). The handler observes only the mediator. So several independent streams, one per event, are squeezed through a single LiveData, and that object can hold only one pending value at a time.

The loss comes from how postValue works. It stores the value in a pending slot and schedules one main-thread task to deliver it. If a second postValue arrives before that task runs, it overwrites the slot, and the first value is never dispatched. That is harmless when the values are successive states of one thing, but here they are different events, and the later one does not make the earlier one obsolete.

Take a started owner that calls observeAll for events A and B, and main-thread code that sends A and then B in the same message. Under the present lines the mediator gets postValue with A's gate, then postValue with B's gate, and the scheduled task delivers only B. It makes no difference if setValueSafely, which is defined elsewhere, posts as well. The two source tasks are then queued back to back, so both run before the mediator's own task, and B still overwrites A. With direct subscriptions A's LiveData dispatches A and B's LiveData dispatches B, so the handler is called for both, in that order.

The stopped case fails in the same way. While the owner is stopped, each event's LiveData keeps its own latest gate. On restart the mediator becomes active and its sources replay in the order they were added, so A is posted, B is posted, and only B survives. This happens even if B was sent before A, because the listing order decides. After the change each LiveData delivers its own pending value on restart, so both arrive. They arrive in the order of the events argument and not in the order of sending, which is worth stating in the KDoc. Sending the same event twice while stopped still gives one delivery, because one LiveData holds one value, and observe has that limit too.

There is a second fault in the same loop. If a caller lists A twice, addSource is called twice for the same LiveData, each time with a newly created lambda. MediatorLiveData rejects a source that is already registered with a different observer and throws IllegalArgumentException. LiveData.observe, in contrast, ignores a repeated registration of the same observer with the same owner. If one observer object serves the whole observeAll call, the duplicate therefore becomes harmless without a separate check.

The smallest fix would be to replace postValue with setValue on the mediator. That covers the simple sequence, but the shared slot remains. If the handler, while handling A, sends B and then C, both nested setValue calls land on a mediator that is already dispatching. It only restarts its loop afterwards with the latest value, so B is lost. Removing the mediator takes away the shared slot itself. In that nested case B and C each go through their own LiveData.

Calling observe in a loop with the handler itself is tempting, but it would narrow what observeAll accepts. LiveData throws if the same observer is registered with two owners that are both alive, whereas today each observeAll call has its own mediator and so tolerates a handler reused that way. I therefore create one small Observer per call that forwards to observer.onChanged, and I register that for every event. The handler is already passed to LiveData.observe, so it is an Observer and onChanged is available on it. BaseAppCompatActivity subscribes through observeAll with itself as the owner, and the signature it relies on does not change.

The step that marks the current gate as seen must stay ahead of the subscription, because an active owner gets the stored value immediately on observing. Both methods need that pair of operations in that order, so I move it into one private function that takes the handler, for its owner, and the observer to attach. observe passes its handler for both parameters, which keeps its behaviour. An event with no entry in eventMap is still skipped. The visible difference in observeAll is timing: the handler now runs during the dispatch of the event's LiveData and not in a later message. That probably means inside sendEvent on the main thread, as it does for observe.

A test should use a started owner, send two different listed events without letting the main looper run in between, and expect both gates at the handler. A second test should send both events while the owner is stopped and expect both after restart, in listing order. Further cases should pin that a repeated event subscribes once without throwing, that one handler can be used with two live owners, and that markSeen is applied to a value stored before subscription.

@@ -2,8 +2,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.util.EnumMap
 
 /**
@@ -23,6 +23,8 @@
 
     /**
      * Broadcast an event to all subscribers.
+     * Each event is held by its own [LiveData], so sending one event does not replace a different event that is
+     * still waiting to be delivered. Sending the same event again before it is delivered may replace the earlier one.
      * @param event The event name to send to the subscribers.
      */
     fun sendEvent(event: K) {
@@ -57,31 +59,44 @@
          * @param observer The [ObservedValueHandler] that will react when the event is published to.
          */
         fun observe(owner: LifecycleOwner, event: K, observer: ObservedValueHandler<K>) {
-            eventMap[event]?.apply {
-                value?.markSeen(observer.owner)
-                observe(owner, observer)
-            }
+            register(owner, event, observer, observer)
         }
 
         /**
          * Observes multiple events from the [EventLiveData].
+         * Every event is delivered separately, so events sent in quick succession all reach the observer.
+         * Different events sent while the owner is stopped are delivered on restart, in the order of [events].
+         * Listing an event more than once has the same effect as listing it once.
          * @param owner The [LifecycleOwner] binding the observation to a lifecycle.
          * @param observer The [ObservedValueHandler] that will react when the event is published to.
          * @param events The event names to subscribe the [LifecycleOwner] to.
          */
         fun observeAll(owner: LifecycleOwner, observer: ObservedValueHandler<K>, vararg events: K) {
-            val mediator: MediatorLiveData<ResponseGate<K>> = MediatorLiveData()
+            // One relay per call: LiveData ignores it when an event is repeated, and the same handler can still be
+            // used with several owners.
+            val relay = Observer<ResponseGate<K>> { value -> observer.onChanged(value) }
             for (e in events) {
-                val liveData =
-                    eventMap[e]
-                if (liveData != null) {
-                    liveData.value?.markSeen(observer.owner)
-                    mediator.addSource(liveData) { value: ResponseGate<K>? ->
-                        mediator.postValue(value)
-                    }
-                }
+                register(owner, e, observer, relay)
             }
-            mediator.observe(owner, observer)
+        }
+
+        /**
+         * Marks the current value of an event as seen, then subscribes to the event.
+         * Does nothing if the event has no entry in the [eventMap].
+         * @param owner The [LifecycleOwner] binding the observation to a lifecycle.
+         * @param event The event name to subscribe the [LifecycleOwner] to.
+         * @param handler The [ObservedValueHandler] whose owner has seen the current value.
+         * @param observer The [Observer] to attach to the event's [LiveData].
+         */
+        private fun register(
+            owner: LifecycleOwner,
+            event: K,
+            handler: ObservedValueHandler<K>,
+            observer: Observer<in ResponseGate<K>>
+        ) {
+            val liveData = eventMap[event] ?: return
+            liveData.value?.markSeen(handler.owner)
+            liveData.observe(owner, observer)
         }
     }
 }
